Once the server assigns a service a level, the client keeps using it for as long as the process lives, unless a later response names a different one. If the server just stops sending the level header, requests for that service keep going to a path that may no longer be right. Let the application set a maximum age, in milliseconds, after which a level that has not been confirmed is dropped and the URL is used as given. It should also be able to read the current setting. With no limit set, or with zero or less, everything behaves as today.

The manager remembers one string per service: the level tag taken from a response header. The HTTP method class asks for the levelled URL before it sends a request, and the response handler passes headers in afterwards. Between those two moments the map is the only memory, and nothing in it says when a tag arrived.

That matters because of how a missing header is treated. The comment above the header check says it plainly: a missing or empty header keeps any level cached earlier. That is sensible for a single response that happens to omit the header, but it also means silence from the server never ends a level. The only way back to the plain URL is a later response that carries the header with another tag, such as "common", which leaves the level empty. If the server simply stops marking the service, the client carries on with the old tag until the process ends.

I don't want to change the meaning of a missing header. Clearing the level on the first response without one would be a smaller change, but it would reverse a rule the file states on purpose, and it could make a service flip between paths if only some responses carry the header. An age limit keeps that rule for short gaps and still puts an end to long ones. It also has to be optional, because I can't tell from this code which lifetime the server side expects, so the default must be no limit.

To apply an age I need the arrival time next to the tag. A second map from service name to time would leave the string map untouched, but two maps can't be updated together, and a request thread could pair a new tag with an old time. A small immutable holder with both values, stored as the map's single value, avoids that: one put publishes both at once. The map is private, so changing its value type doesn't reach any caller.

The lookup needs a change in shape too. At present it tests containsKey and then calls get separately. As long as these lines only look entries up, that is harmless, but once the lookup can also remove them, another thread could drop the entry between the two calls and levelTag would be null. A single get followed by a null test closes that window. The result for a service with no entry stays the same: the URL comes back as given.

When an entry is too old, I remove it using the form of remove that takes both key and value. Suppose one thread reads an old entry and, before it removes it, a response on another thread stores a fresh one. A plain remove by key would throw the fresh level away. The holder has no equals of its own, so the comparison is by identity, and only the exact entry that was judged too old is removed. The thread that read the old entry still returns the plain URL for its one request, which is fine.

Take a service x whose tag "fast" is stored when the clock reads 1,000,000, and a lookup at 1,700,000. Under the present lines, containsKey is true, levelTag becomes "fast", and the method goes on to choose that level; it would do the same at any later time. With a limit of 600,000 milliseconds, the new lines compute an age of 700,000, which is over the limit, so the entry is dropped and the URL is returned as it came in. A lookup at 1,500,000 gives an age of 500,000, and levelTag is "fast" just as before.

The boundary needs a decision. I treat an age equal to the limit as too old, so with the same numbers a lookup at 1,599,999 still uses the level and one at 1,600,000 does not. A limit of zero or less means no limit at all, and then the age test returns false before it looks at the clock difference. That makes zero a natural default and gives the application a way to turn the limit off again, without a separate switch.

For the time source I use System.currentTimeMillis. System.nanoTime can't be moved by the user, but on Android it may stand still while the device sleeps, so a level could outlive its limit by hours on an idle phone. The wall clock can jump, so I count a negative age as too old. A clock set back or forward can therefore cost a level early, but the cost is only the default URL until the next response with the header. That is the safer way to be wrong here.

The age starts again only when a response actually carries the header. A response without it leaves both the tag and its time alone, so a service that is still in use but no longer marked does reach the limit. I want the comment above the header check to say so, since otherwise a reader may assume that any response for the service keeps the level alive. The comment at the put should likewise mention that the age restarts there, even if the tag is the same as before.

One small thing about the put has to survive. ConcurrentHashMap rejects null values, so a null first header value fails today with a NullPointerException right where it is stored. Wrapped in a holder, the null would slip into the map and fail later, in a request that has nothing to do with the bad response. The holder's constructor therefore refuses a null tag with the same exception type, which keeps the failure where it is now.

The limit is read at each lookup, not copied into the entry when it is stored. That way, setting it during start-up or later affects levels already held, and the arrival time is recorded even while no limit is set. The field is volatile because the application will probably set it from one thread while requests run on others. One consequence is worth stating in the setter's comment: raising the limit doesn't bring back a level that has already been dropped. Entries for services that are never requested again stay in the map, but there is only one per service name, so I see no need for a sweep.

Tests should first pin the default: with no limit set, a stored level is still used however old it is. The age check itself takes the current time and the limit as arguments, and the holder is package-private, so a test in the same package can cover just under the limit, exactly at it, a negative age, and limits of zero and below without sleeping. One more case through the public methods should store a level, set a tiny limit, wait past it and expect the URL unchanged, then feed the header again and expect the level back.

The public surface grows by a setter and a getter for the limit, and the signatures of the two existing calls stay as they are. I also log a line when a level is dropped, through the same LogTools call the header check already uses, because a service that quietly returns to its default path would otherwise be hard to explain from a device log. What remains to be settled outside this class is whether the application wants a limit at all and how long it should be.

@@ -49,9 +49,14 @@
     public final String COMMON_SERVICE_LEVEL = "common";
     /**
      * 线程安全
-     * key 为 serviceName,value为vip、fast、slow、common
-     */
-    private ConcurrentHashMap<String, String> cacheServerLevel = new ConcurrentHashMap<String, String>();
+     * key 为 serviceName,value为vip、fast、slow、common 以及缓存时间
+     */
+    private ConcurrentHashMap<String, CachedLevel> cacheServerLevel = new ConcurrentHashMap<String, CachedLevel>();
+    /**
+     * how long a cached level is used, in milliseconds. 0 or less means no limit.
+     * volatile, because request threads read it while another thread may set it.
+     */
+    private volatile long serviceLevelMaxAge = 0;
     
     /**
      * constructor
@@ -79,7 +84,8 @@
             return;
         }
         
-        // A missing or empty header keeps any level cached earlier; it is not cleared.
+        // A missing or empty header keeps any level cached earlier; it is not cleared. Its age is
+        // not reset either, so a level the server no longer sends can reach the maximum age.
         if(!headers.containsKey(headerName) || headers.get(headerName)==null||headers.get(headerName).size()<=0){
             LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  hearder not contains " + headerName+" or the format is inconrect.." + headers.toString());
             return;
@@ -87,8 +93,9 @@
         
         if(cacheServerLevel != null){
             // Only the first header value is stored, with its case as sent. A later response for
-            // the same service replaces it.
-            cacheServerLevel.put(serviceName, headers.get(headerName).get(0));
+            // the same service replaces it and starts its age again.
+            cacheServerLevel.put(serviceName,
+                    new CachedLevel(headers.get(headerName).get(0), System.currentTimeMillis()));
         }
     }
     
@@ -105,12 +112,22 @@
         }
         
         //if not exists the cached service, use the default level.
-        if(cacheServerLevel == null || !cacheServerLevel.containsKey(serviceName)){
+        // The entry is read only once, because another thread may remove it at any time.
+        CachedLevel cachedLevel = cacheServerLevel == null ? null : cacheServerLevel.get(serviceName);
+        if(cachedLevel == null){
             return url;
         }
         
+        //if the cached level is too old, forget it and use the default level.
+        if(cachedLevel.isExpired(System.currentTimeMillis(), serviceLevelMaxAge)){
+            LogTools.p(LOG_TAG, "[Method:getServiceUrlWithLevel]  the level of " + serviceName + " is too old, use the default.");
+            // Removes only this very entry. A newer one stored meanwhile by a response stays.
+            cacheServerLevel.remove(serviceName, cachedLevel);
+            return url;
+        }
+        
         //use the level.
-        String levelTag = cacheServerLevel.get(serviceName);
+        String levelTag = cachedLevel.getLevelTag();
         // "common" and unknown tags leave the level empty, so the URL is returned unchanged.
         String level = "";
         // Matching ignores case, but the inserted path segment is always the lower-case constant.
@@ -134,6 +151,25 @@
     }
 
     /**
+     * set how long a cached level is used after the last response that carried it.
+     * An older level is forgotten, and the url is used as given until the server sends a level again.
+     * The limit also applies to the levels that are cached already. Raising it does not bring back
+     * a level that has been forgotten.
+     * @param maxAgeMillis the maximum age in milliseconds. 0 or less means no limit, the default.
+     */
+    public void setServiceLevelMaxAge(long maxAgeMillis){
+        serviceLevelMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * get how long a cached level is used.
+     * @return the maximum age in milliseconds, as it was set. 0 or less means no limit.
+     */
+    public long getServiceLevelMaxAge(){
+        return serviceLevelMaxAge;
+    }
+
+    /**
      * get the service name from the url.
      * 1.deal the proxy url that is like this, {proxy}/m/ServiceProxy?service={serviceName}&sv=...............
      * 2.the url that despise of the proxy not supported.
@@ -152,5 +188,47 @@
         }
         return "";
     }
+
+    /**
+     * a level tag together with the time it was cached.
+     * Immutable, so that request threads always see a tag with its own time.
+     */
+    static class CachedLevel {
+
+        private final String levelTag;
+        private final long cachedTime;
+
+        /**
+         * @param levelTag the level as sent by the server, not null
+         * @param cachedTime the time of caching, in milliseconds
+         */
+        CachedLevel(String levelTag, long cachedTime){
+            // Fail here, where the level is stored, and not in a later request.
+            if(levelTag == null){
+                throw new NullPointerException("levelTag");
+            }
+            this.levelTag = levelTag;
+            this.cachedTime = cachedTime;
+        }
+
+        String getLevelTag(){
+            return levelTag;
+        }
+
+        /**
+         * check whether the level has reached the maximum age.
+         * @param now the current time in milliseconds
+         * @param maxAge the maximum age in milliseconds. 0 or less means no limit.
+         * @return true when the level must not be used any more
+         */
+        boolean isExpired(long now, long maxAge){
+            if(maxAge <= 0){
+                return false;
+            }
+            long age = now - cachedTime;
+            // A negative age means the clock was set back. The real age is unknown then.
+            return age < 0 || age >= maxAge;
+        }
+    }
     
 }
